Updating totes during a pickup works only one tote at a time. Both the regular trip update and the chaining update accept a single tote, so confirming a whole pickup takes one remote call per tote, and the caller has to combine the outcomes. We want to update the totes of several tasks in one operation, on both paths, with a single completion or error to handle. Tasks that have no totes should cause no remote call and no analytics. Existing single-tote updates must keep their current behaviour, including their analytics events and error text.

Today updateContainer takes one Task and one Tote, wraps the tote in listOf(tote), wraps that in a single TaskWithTotes, and sends the result as a ContainerRequest. updateContainerForChaining does much the same: its request is a list with exactly one entry, and that entry holds exactly one tote. So a caller that wants to confirm six totes has to call one of these methods six times, subscribe six times and work out on its own what it means when the fourth call fails.

The restriction comes from the method signatures rather than from the data they send. deliveryTasks is given a list, and the second argument of TaskWithTotes is a list as well, so the regular path can already describe several tasks with several totes each. The chaining path also hands a list of totes to updateTotes, but that call is keyed by one taskId. This difference decides the shape of the solution: a regular trip can use one request for everything, while chaining needs one call per task.

I could leave this class alone and let the presenter loop over the existing methods. That would keep one remote call per tote, and it would put the ordering and failure rules into UI code. Combining single-tote Completables inside this class would hide the loop but not reduce the number of calls. Building the grouped request here is better, because this is where the request objects and their analytics are already assembled.

For input I want small types that say what belongs together. TaskLoad holds a Task and the totes to send for it. ChainedTaskLoad holds a TaskWithTotes, the totes and an orderId, because the chaining method takes orderId from its own parameter instead of from the task, and I want to keep that rule. A Pair would do for the regular path, but chaining needs three values, and named properties are easier to read at the call site in both cases.

On the regular path, updateContainers drops loads with no totes and then maps every remaining load to one TaskWithTotes inside a single ContainerRequest. The whole request has one timestamp, taken when the method is called, just as the single-tote request does now. If nothing remains after the filter, it returns Completable.complete() before building a request or logging anything. Without that check, an empty selection would send a request with an empty deliveryTasks list, and I have no reason to rely on how the server treats that.

The trip analytics calls each take one task, so a grouped update logs the requested, result and error events once per task. The error text needs more care. It currently reads "Error on updating container:" followed by the tote id, " to " and the status. I join that id and status fragment over all totes of the load with the default separator of joinToString, a comma and a space. With a single tote no separator appears, so the text is identical to the present one.

Take a regular trip with task A holding totes T1 and T2, and task B holding T3. Under the present code this takes three updateContainer calls, and each request has one delivery task with one tote. With updateContainers there is one request whose deliveryTasks has two entries, A with T1 and T2, and B with T3. Two requested events are logged, one per task. If the request fails and the status prints as LOADED, task A's error text is "Error on updating container:T1 to LOADED, T2 to LOADED", and task B's is "Error on updating container:T3 to LOADED".

For chaining, I move the present body into a private method, updateLoadForChaining, which takes a whole ChainedTaskLoad. The request is still a list with one entry, but that entry carries all totes of the load, and the repository call is still keyed by the task's taskId. updateContainersForChaining runs this method once per non-empty load and joins the results with Completable.concat, so the calls run one after another in the order given. An empty list needs no separate check here, since concat over no sources simply completes.

Running the chaining calls in sequence gives a clear failure rule. Suppose the loads are C1, C2 and C3, and the call for C2 fails. C1 stays updated, C2 reports the error, and C3 is never sent. Completable.merge would start the calls without waiting for one another, and a failure would then leave it unclear which tasks had been stored. The price is that chained updates are not all-or-nothing, unlike the single request on the regular path, so the KDoc has to state this.

There is a trap in the analytics timing. The chaining code logs its requested event when the method runs, not when the stream is subscribed. If I built all the Completables up front, C3 would get a requested event even though the failure of C2 means it is never sent. Wrapping each one in Completable.defer moves the log to the moment that task's turn comes. For this one method nothing is logged until subscription, which contradicts the general statement in the header comment, so that comment has to name the exception.

The presenter already calls updateContainer with a trip, a task and a tote, and it calls updateContainerForChaining with named arguments, so both signatures, including parameter names, stay exactly as they are. Each one now wraps its tote in a list and delegates. Since that list is never empty, the filter in updateContainers always keeps it, and the single-tote request still has one delivery task with one tote. The single chaining update calls the private method directly, without defer, so its requested event is still logged at the time of the call.

Two points still have to be checked outside this code. The backend probably accepts several totes per task, given the list types in both requests, but that should be confirmed before a screen depends on it. Resubscribing to a chaining update after a partial failure also sends the tasks that had already succeeded again. That is probably harmless, because each tote carries its target status rather than a change to it, but the caller should know about it before using retry.

Tests should first pin the single-tote methods: the same request contents, the same events and the same error text as now. For the grouped regular update, they should check that updateContainer on the repository is called once with one entry per non-empty task, and that only empty loads means no repository call and no analytics. For chaining, they should make the second of three loads fail and check that the third is neither sent nor logged as requested. One more case should check that calling updateContainersForChaining without subscribing logs nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the scan-and-load step of a pickup. It loads stops and trip details, reads and updates
  * scanned containers (totes) through two repository paths, one for regular trips and one for
- * chaining, and moves a trip into loading status. Each remote call is wrapped with analytics: a
- * "requested" event logged when the method is called, then result or error events attached as Rx
- * side effects. The class keeps no state of its own, and callers must subscribe to the returned
- * streams for any work beyond the request log to run.
+ * chaining, and moves a trip into loading status. Both paths can update a single tote or the totes
+ * of several tasks together. Each remote call is wrapped with analytics: a "requested" event logged
+ * when the method is called, then result or error events attached as Rx side effects. The one
+ * exception is the chaining update of several tasks, which logs each task's "requested" event only
+ * when that task's turn comes. The class keeps no state of its own, and callers must subscribe to
+ * the returned streams for any work beyond the request log to run.
  */
 package com.miroro.sparkdriver.features.trips.scanLoad
 
@@ -37,6 +39,17 @@
                                 private val currentTripInteractor: CurrentTripInteractor,
                                 private val stopRepository: StopRepository,
                                 private val scanItemsAnalyticsManager: ScanItemsAnalyticsManager) {
+
+    /**
+     * The totes of one task to update together on a regular trip.
+     */
+    data class TaskLoad(val task: Task, val totes: List<Tote>)
+
+    /**
+     * The totes of one task to update together when chaining. As in [updateContainerForChaining],
+     * orderId is given beside the task, and totes are the ones to send, not those the task holds.
+     */
+    data class ChainedTaskLoad(val task: TaskWithTotes, val totes: List<Tote>, val orderId: String)
 
     fun fetchStop(stopId: String): Single<Stop> {
         return stopRepository.getStop(stopId)
@@ -81,27 +94,65 @@
     }
 
     fun updateContainer(trip: Trip, task: Task, tote: Tote): Completable {
+        return updateContainers(trip, listOf(TaskLoad(task, listOf(tote))))
+    }
+
+    /**
+     * Updates the totes of several tasks in one request. Loads without totes are left out, and if
+     * none remain the returned Completable completes without a request or analytics.
+     */
+    fun updateContainers(trip: Trip, loads: List<TaskLoad>): Completable {
+        val filledLoads = loads.filter { it.totes.isNotEmpty() }
+        if (filledLoads.isEmpty()) {
+            return Completable.complete()
+        }
         // The request is stamped with the current epoch milliseconds and holds one delivery task
-        // carrying only this single tote.
+        // per load, carrying all totes of that load.
         val request = ContainerRequest(System.currentTimeMillis(),
-                deliveryTasks = listOf(TaskWithTotes(task.id, listOf(tote), task.orderId)))
-        tripAnalyticsManager.updateContainerRequested(trip.tripId, task, trip.fulfillmentType())
+                deliveryTasks = filledLoads.map { TaskWithTotes(it.task.id, it.totes, it.task.orderId) })
+        filledLoads.forEach { tripAnalyticsManager.updateContainerRequested(trip.tripId, it.task, trip.fulfillmentType()) }
 
         return toteRepository.updateContainer(trip.tripId, request)
-                .doOnComplete { tripAnalyticsManager.updateContainerResult(trip.tripId, task, trip.fulfillmentType()) }
-                .doOnError { tripAnalyticsManager.updateContainerError(it, trip.tripId, task, trip.fulfillmentType(), "Error on updating container:${tote.toteId} to ${tote.status}") }
+                .doOnComplete {
+                    filledLoads.forEach { tripAnalyticsManager.updateContainerResult(trip.tripId, it.task, trip.fulfillmentType()) }
+                }
+                .doOnError { error ->
+                    filledLoads.forEach { load ->
+                        val totes = load.totes.joinToString { "${it.toteId} to ${it.status}" }
+                        tripAnalyticsManager.updateContainerError(error, trip.tripId, load.task, trip.fulfillmentType(), "Error on updating container:$totes")
+                    }
+                }
     }
 
     fun updateContainerForChaining(tripId: String, task: TaskWithTotes, tote: Tote, isCustomerPickUp: Boolean, orderId: String): Completable {
-        // orderId comes from the parameter rather than the task. The list always holds one entry
-        // with one tote.
-        val request = listOf(TaskWithTotes(task.taskId, listOf(tote), orderId))
+        return updateLoadForChaining(tripId, ChainedTaskLoad(task, listOf(tote), orderId), isCustomerPickUp)
+    }
+
+    private fun updateLoadForChaining(tripId: String, load: ChainedTaskLoad, isCustomerPickUp: Boolean): Completable {
+        // orderId comes from the load rather than its task. The list always holds one entry with
+        // all totes of the load.
+        val request = listOf(TaskWithTotes(load.task.taskId, load.totes, load.orderId))
         scanItemsAnalyticsManager.updateContainerRequested(tripId, request, isCustomerPickUp)
 
-        // The update is keyed by task.taskId; tripId is used only for analytics.
-        return chainToteRepository.updateTotes(task.taskId, request, isCustomerPickUp)
+        // The update is keyed by the task's taskId; tripId is used only for analytics.
+        return chainToteRepository.updateTotes(load.task.taskId, request, isCustomerPickUp)
                 .doOnComplete { scanItemsAnalyticsManager.updateContainerResult(tripId, request, isCustomerPickUp) }
                 .doOnError { scanItemsAnalyticsManager.updateContainerError(tripId, request, isCustomerPickUp, it) }
+    }
+
+    /**
+     * Updates the totes of several chained tasks, one remote call per load, in the order given.
+     * The first failure ends the stream: loads before it stay updated and loads after it are not
+     * sent. Loads without totes are skipped.
+     */
+    fun updateContainersForChaining(tripId: String, loads: List<ChainedTaskLoad>, isCustomerPickUp: Boolean): Completable {
+        val updates = loads.filter { it.totes.isNotEmpty() }
+                .map { load ->
+                    // Deferred so that a request is logged only when its call is about to start,
+                    // not for loads that an earlier failure keeps from being sent.
+                    Completable.defer { updateLoadForChaining(tripId, load, isCustomerPickUp) }
+                }
+        return Completable.concat(updates)
     }
 
     /**
